The first video played through createMediaSource after the app starts is never cached. The cache is still being built in the background at that moment, so the clip streams straight from the network and has to be downloaded again next time. Network media requested while the cache is being prepared should go through the cache like any later request, without blocking the caller. Playback must still start uncached if the cache cannot be built or takes too long; a short delay before that first clip loads is acceptable. Local media must keep playing as it does today.

The media cache and its caching data source factory are built lazily on an IO thread, and the getters return null until that work is done. createMediaSource asks for the factory, and if it gets null it takes a plain DefaultDataSource.Factory built on the application. The comment beside that branch admits the consequence: on the first call the build has only just been started, so the fallback plays the URI without caching.

The cause is when the decision is made. The factory is picked while the media source is being created, which is the one moment on a cold start when the build cannot have finished. The player probably opens the stream only a little later, but by then the source is already tied to the uncached factory. Nothing revisits the choice, so even a build that finishes moments later does not help that clip.

The simplest repair would be to block in createMediaSource until the build is done. I reject that because the method probably runs on the main thread; MediaPreviewFragment calls it, and a fragment is no place to wait on disk work. Starting the build earlier, at application startup, only narrows the window and would need changes elsewhere. Moving the decision to the moment the stream is opened is better: ExoPlayer calls open on a background loading thread, where blocking is normal.

So when the factory is null and the URI is a network one, createMediaSource hands the player a data source that does not yet know what it delegates to. On its first open it waits for the running build, then creates the real source from the caching factory, or from the same DefaultDataSource fallback as today if there is still none. When the factory is already there, createMediaSource uses it directly, exactly as now, so the extra layer exists only for requests made during the build.

Take an https clip requested on a cold start, with a build that needs 300 ms, and suppose the player opens the stream 50 ms after the request. Under the present lines the factory is null at request time, DefaultDataSource is chosen, and none of the clip lands in the cache. Under the new lines the open finds cacheBuilding true and the factory null, waits roughly the remaining 250 ms, and reads through the CacheDataSource factory, so a second viewing can reuse what the first one fetched.

The wait needs a limit. Cache setup touches the disk, and a stuck disk must not keep a clip from ever playing. I settle on 2000 ms: generous for opening a folder and a small database, yet short enough that a user sees a slow start and not a dead player. If the build took five seconds, an open made right at the start would give up after two and stream uncached, which is today's result with a delay in front. The deadline is taken once and the remaining time recomputed on each turn of the loop, so a spurious wakeup neither ends the wait early nor stretches it.

For signalling I reuse the class lock that already guards cacheBuilding. The doFinally block clears the flag inside synchronized (MediaCache.class), so calling notifyAll there wakes every waiter on success and on failure alike. A separate latch would duplicate state the flag already carries. Waiting on the monitor releases it, so other threads entering the synchronized code are not held up while a loader sleeps. After a failed build the flag is false and the factory still null, so the open falls through to the fallback at once, with no need to sit out the full two seconds.

Local media needs care. The caching factory probably fetches through an HTTP client only, whereas DefaultDataSource also understands file and content URIs. If every URI waited, a content URI picked during the build would be sent to an upstream that cannot open it, where today it plays. I therefore let only the http and https schemes wait, compared without regard to case, and give everything else the plain fallback immediately. A URI with no scheme also counts as not networked, since equalsIgnoreCase on null is false. What local URIs get once the factory exists is unchanged and outside this request.

The delegating source has to honour the whole DataSource contract. Transfer listeners can be registered before the first open, when there is nothing to pass them to, so they are kept and attached as soon as the real source exists. The URI and response headers are forwarded once there is a delegate and are null and empty before that. Close must tolerate an open that failed while still waiting, so it does nothing without a delegate. The first choice also sticks: a seek that reopens the stream must not switch between cached and uncached halfway through a clip.

Cancellation matters too. If the user leaves the screen during the wait, ExoPlayer interrupts the loading thread. I turn the InterruptedException into an InterruptedIOException, which fits the IOException that open declares, and restore the interrupt flag so the surrounding loader still sees the request to stop. No delegate is chosen in that case, so a later open on the same source can wait again.

One side effect is worth knowing: a first clip that used to go through DefaultDataSource now uses the same client as all later cached clips, so its request settings match theirs. I consider that part of the wanted outcome. The screens using createDefaultMediaSource keep skipping the cache, and getCache can still return null early; the feed's VideoViewHolder passes its result on, and changing that is a separate question. The header comment and the one on cacheBuilding both describe the old arrangement and need to say what is now true.

Tests should pin down a few outcomes. A network URI opened during a build must end up using the caching factory once the build succeeds, and the fallback when it fails, without waiting for the limit. A build that never finishes must release the open after about 2000 ms. A file or content URI must not wait at all. An interrupted wait must surface as an IOException with the flag still set, and a listener added before open must receive the transfer events. The static state makes this awkward to isolate, so the tests will probably need control over the IO scheduler.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide media cache and the caching data source factory that player sources use.
  * Both are built once, lazily, on an IO thread by initCache, so the getters return null until that
- * background build finishes. createMediaSource falls back to an uncached DefaultDataSource while
- * the factory is still null, and createDefaultMediaSource always skips the cache.
+ * background build finishes. While the factory is still null, createMediaSource lets a network URI
+ * wait for the build when the player opens it, and falls back to an uncached DefaultDataSource if
+ * the build fails or takes too long. Other URIs use DefaultDataSource at once in that time.
+ * createDefaultMediaSource always skips the cache.
  */
 package app.util;
 
@@ -15,7 +17,9 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
+import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
@@ -30,23 +34,37 @@
 import okhttp3.OkHttpClient;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MediaCache {
+    /** Longest time an opening source waits for a running build before it plays uncached. */
+    private static final long CACHE_WAIT_MS = 2000;
+
     private static volatile DataSource.Factory dataSourceFactory;
     private static volatile VideoCache mediaCache;
     /**
-     * Guarded by the class lock in initCache and in its doFinally, which keeps two builds from
-     * running at once.
+     * Guarded by the class lock, which keeps two builds from running at once. Threads in
+     * awaitDataSourceFactory wait on that lock until doFinally clears the flag.
      */
     private static boolean cacheBuilding;
 
     public static MediaSource createMediaSource(Uri uri) {
         DataSource.Factory factory = getDataSourceFactory();
-        // On the first call the build has only been started, so this fallback plays the URI
-        // without caching.
-        if (factory == null)
-            factory = new DefaultDataSource.Factory(TwineApplication.getInstance());
+        if (factory == null) {
+            DataSource.Factory fallback =
+                    new DefaultDataSource.Factory(TwineApplication.getInstance());
+            String scheme = uri.getScheme();
+            boolean network = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            // On the first call the build has only been started, so a network URI waits for it on
+            // open. The cache's HTTP upstream cannot open other schemes, so those do not wait.
+            factory = network ? () -> new DeferredDataSource(fallback) : fallback;
+        }
         return new ProgressiveMediaSource.Factory(factory)
                 .createMediaSource(MediaItem.fromUri(uri));
     }
@@ -86,6 +104,7 @@
                 .doFinally(() -> {
                     synchronized (MediaCache.class) {
                         cacheBuilding = false;
+                        MediaCache.class.notifyAll();
                     }
                 })
                 .compose(SchedulerProvider.io())
@@ -126,4 +145,77 @@
                 .setUpstreamFactory(upstreamFactory)
                 .build();
     }
+
+    /**
+     * Waits for a running build. Returns null if it failed or outlasted CACHE_WAIT_MS.
+     */
+    private static synchronized DataSource.Factory awaitDataSourceFactory() throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CACHE_WAIT_MS);
+        try {
+            while (cacheBuilding && dataSourceFactory == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    break;
+                TimeUnit.NANOSECONDS.timedWait(MediaCache.class, remaining);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+        return dataSourceFactory;
+    }
+
+    /**
+     * Picks the real source on the first open, which the player does on its loading thread, and
+     * keeps that choice for later opens.
+     */
+    private static final class DeferredDataSource implements DataSource {
+        private final DataSource.Factory fallback;
+        private final List<TransferListener> listeners = new ArrayList<>();
+        private DataSource source;
+
+        DeferredDataSource(DataSource.Factory fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void addTransferListener(TransferListener listener) {
+            if (source != null)
+                source.addTransferListener(listener);
+            else
+                listeners.add(listener);
+        }
+
+        @Override
+        public long open(DataSpec dataSpec) throws IOException {
+            if (source == null) {
+                DataSource.Factory factory = awaitDataSourceFactory();
+                source = (factory != null ? factory : fallback).createDataSource();
+                for (TransferListener listener : listeners)
+                    source.addTransferListener(listener);
+            }
+            return source.open(dataSpec);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return source.read(buffer, offset, length);
+        }
+
+        @Override
+        public Uri getUri() {
+            return source == null ? null : source.getUri();
+        }
+
+        @Override
+        public Map<String, List<String>> getResponseHeaders() {
+            return source == null ? Collections.emptyMap() : source.getResponseHeaders();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (source != null)
+                source.close();
+        }
+    }
 }
